The tag member search loses members when loading goes wrong. A page that fails is never asked for again: the next scroll moves on to the following page, and a failed first page is skipped in the same way. Scrolling before the first response also starts a second request beside it. Without a matching tag, the loading-more flag gets stuck on. Screens need to reload from the start, repeat a failed load, see that the last load failed, and read the complete list without repeated members, even when they subscribe late. `data` must keep delivering single pages.

The root of the problem is that `page` counts requests, not results. `loadNextPage` does `page += 1` before it calls `getTagMembersSearch(page)`, and the `Result.Error` branch only passes the error on. Nothing moves the counter back, so after a failure it already stands on a page that never arrived.

Suppose page 1 loads and leaves CAN_LOAD_MORE, and page 2 then fails. Under the present lines `page` is 2, `pagingState` is still CAN_LOAD_MORE and `isLoadingMore` is false again, so the next scroll sets `page` to 3. The members of page 2 never appear, and nothing shows the gap. If I store the last page that loaded instead, the same sequence leaves `lastLoadedPage` at 1, and the next scroll asks for page 2 again.

The first page suffers more. If page 1 fails, `pagingState` stays null, and `processPagingState` treats null as permission to load, so `loadNextPage` asks for page 2. With `lastLoadedPage` starting at 0, the same call asks for page 1. I therefore keep the rule that null allows a load, because it now means that no page has loaded yet and the first one is still due.

That null rule also allows two requests to overlap. While page 1 is in flight, only `isRefreshing` is true, but both checks look at `isLoadingMore` alone. A scroll at that moment sends page 2 beside page 1, and the two responses can arrive in either order. I want one running request at most, so `loadingPage` records which page is in flight, and `processPagingState` refuses whenever it is set. For a caller, this means that `loadNextPage` does nothing until the first response is in.

The case without a tag is a smaller trap. `getTagMembersSearch` does nothing when `listIdTag` is empty, but `loadNextPage` has already set `isLoadingMore` to true by then, and only the pipeline clears it. The flag stays on for the life of the view model. If the loading state is set inside the `listIdTag.isNotEmpty()` branch, it can only start together with a real request.

The complete list is a separate gap. `data.value = result.data` replaces the previous page, and LiveData hands a new observer only its latest value. A view that is recreated after page 3 therefore receives page 3 alone. Accumulating inside `data` would be the shortest fix, but an observer that appends each page itself, as the screen probably does, would then show members twice. So `data` keeps its meaning, and `loadedMembers` carries the whole list beside it.

Joining pages raises the question of repeats. A member can probably move in the search order between two requests and come back on a later page, so I drop repeats by `id`. If page 1 is A and B and page 2 is B and C, `data` holds B and C after the second response, and `loadedMembers` holds A, B and C. `findResult` still receives the page as it arrived, because the paging decision must not depend on how many members were new.

Starting over needs some care. I want `refresh` to keep the old list, the position and the paging state until page 1 has really arrived, so that a failed reload does not empty the screen. `onPageLoaded` therefore does the reset: for the first page it ignores the earlier members and sets `lastLoadedPage` to 1. If page 3 has loaded and the reload fails, the next scroll still asks for page 4.

A reload can also begin while a later page is on its way. That page belongs to the old list and would otherwise be added to the new one, so `refresh` disposes the stored `pageRequest` before it asks for page 1. Ignoring the reload during a load would be simpler, but a pull by the user would then do nothing. Whether `GetMembers` copes well with being disposed halfway still has to be checked. A second `refresh` while page 1 is already loading simply returns, because it would ask for the same thing.

Scrolling is not enough to recover from every failure, since an empty screen has nothing to scroll. `failedPage` remembers which request failed, and `retry` repeats exactly that one, be it a later page or a reload. It is cleared as soon as any request starts, so calling `retry` twice sends one request. The screen also needs to know when to offer this. `errorSubject` is a PublishSubject and drops events for late subscribers, and the plain `LoginRequiredException` is deliberately held back from it. `loadFailed` covers both cases, and the filter on that exception stays as it is.

With several flags to keep in step, I prefer to derive them all from `loadingPage` and `failedPage` in one function. This way, cancelling page 3 for a reload turns `isLoadingMore` off and `isRefreshing` on without special handling. The visible side effect is that the idle flag is now also set to false when a request starts, where today it is left untouched. An observer that switches an indicator should not notice this.

The order inside the result handling matters too. Today `doOnSuccess` clears the flags before `pagingState` is updated, so an observer that reacts to the cleared flag by asking for more is judged by the old state. In `onPageLoaded` the position and the paging state are settled first, then the flags, and the lists come last. Flags before lists is the order that `data` observers already get. An exception that bypasses `Result` still has no handler in `subscribe`, and I leave that alone.

For existing callers little moves. The view model is created from `appStorage`, `getMembers`, `tagId` and `getAppVersion`, and that constructor stays as it is, as do `loadNextPage` and the public LiveData values. One point deserves a warning in the documentation: `refresh` sends page 1 through `data` again, so a screen that appends `data` by itself should show `loadedMembers` once it offers a reload.

Tests should pin down the requested page numbers with a fake `GetMembers`. A failure on page 2 must be followed by page 2, a failure on page 1 by page 1, and `loadNextPage` before the first response must send nothing. I would also check that a failed reload leaves `loadedMembers` and the next page number alone, that a reload during page 3 never adds page 3's members, and that a `tagId` without a matching tag leaves `isLoadingMore` off. The last case is the withheld `LoginRequiredException`: `errorSubject` stays silent while `loadFailed` turns true.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of member profiles who share one interest tag and exposes them to the UI as
  * LiveData. The constructor resolves tagId to a UserInterestedTag and requests the first page at
- * once; loadNextPage then asks for later pages while the paging state from the last response
- * allows it. The loading flags are set by loadNextPage and the request pipeline and cleared by the
- * pipeline. Errors and navigation events go out through PublishSubjects, so observers see only
- * events sent after they subscribe.
+ * once; loadNextPage then asks for the page after the last one that loaded while the paging state
+ * allows it, refresh starts over from the first page, and retry repeats a request that failed.
+ * Only one page request runs at a time, and the loading flags follow it. Errors and navigation
+ * events go out through PublishSubjects, so observers see only events sent after they subscribe;
+ * loadFailed keeps the fact that the latest request failed for observers that come later.
  */
 package com.solmenix.hcvg.healthydiningguide.app.profile.vm
 
@@ -36,6 +37,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TagMemberSearchViewModel(
@@ -62,12 +64,28 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val makeEmptyList = MutableLiveData<Boolean>()
 
-    /**
-     * Holds the outcome of the latest response; it stays null until the first response arrives.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a page request fails until another request starts. Errors that are not
+     * passed to errorSubject set it too.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * Holds the outcome of the latest page that loaded; it stays null until a page has loaded.
      */
     private val pagingState = MutableLiveData<PagingState>()
 
+    /**
+     * Holds the latest page alone; loadedMembers holds the whole list.
+     */
     val data = MutableLiveData<List<UserProfile>>()
+
+    private val _loadedMembers = MutableLiveData<List<UserProfile>>()
+    /**
+     * Every member loaded so far in page order, each id once. It is null until a page has loaded.
+     */
+    val loadedMembers: LiveData<List<UserProfile>> = _loadedMembers
 
     private val _navigation = PublishSubject.create<TagMemberSearchNavigationEvent>()
     val navigator = _navigation.hide()
@@ -76,9 +94,22 @@
     val error: Observable<HappyCowException> = errorSubject.hide()
 
     /**
-     * Grows by one each time loadNextPage starts a request and is never reset.
-     */
-    private var page = FIRST_PAGE
+     * The last page that loaded, or 0 before any has. It moves only when a page arrives, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private var lastLoadedPage = FIRST_PAGE - 1
+
+    /**
+     * The page being requested, or null while no request runs.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The page whose request failed, or null once another request has started.
+     */
+    private var failedPage: Int? = null
+
+    private var pageRequest: Disposable? = null
 
     private var listIdTag  : ArrayList<UserInterestedTag> = arrayListOf()
 
@@ -110,7 +141,7 @@
         if(tagSelected!= null) listIdTag.add(tagSelected!!)
         // Starts the first request from the constructor, so page 1 loads as soon as the view model
         // exists.
-        getTagMembersSearch(page)
+        getTagMembersSearch(FIRST_PAGE)
     }
 
     /**
@@ -127,6 +158,10 @@
 
     private fun getTagMembersSearch(page: Int) {
         if(listIdTag.isNotEmpty()) {
+            // The loading state is set only here, where a request is certain to follow.
+            loadingPage = page
+            failedPage = null
+            publishLoadingState()
 
             val userGender: UserGender = UserGender.ANY
             val userAge: UserAge = UserAge.ANY
@@ -149,60 +184,65 @@
 
             // Work runs on the io scheduler and results are observed on the main thread, so the
             // LiveData values below are set from the main thread.
-            compositeDisposable += getMembers.execute(GetMembers.Param(memberSearchRequest))
+            val request = getMembers.execute(GetMembers.Param(memberSearchRequest))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Only the first page shows the refresh indicator; later pages use
-                        // isLoadingMore, which loadNextPage sets before calling.
-                        if (page == FIRST_PAGE) {
-                            isRefreshing.value = true
+                    .subscribe { result ->
+                        when (result) {
+                            is Result.Success -> onPageLoaded(page, result.data)
+                            is Result.Error -> onPageFailed(page, result.error)
                         }
                     }
-                    .doOnSuccess {
-                        // Runs for every emitted Result, Success or Error, so both flags are
-                        // cleared either way.
-                        isRefreshing.value = false
-                        isLoadingMore.value = false
-                    }
-                    .subscribe { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                // Each page's list replaces the previous value rather than being
-                                // appended to it.
-                                data.value = result.data
-                                pagingState.value = findResult(page, result.data)
-                            }
-                            is Result.Error -> {
-                                // Errors equal to a LoginRequiredException built with its default
-                                // arguments are not passed to errorSubject.
-                                if (result.error != HappyCowException.LoginRequiredException())
-                                errorSubject.onNext(result.error)
-
-                            }
-                        }
-
-                    }
-        }
-    }
-
-
+            pageRequest = request
+            compositeDisposable += request
+        }
+    }
+
+    // The position and the paging state are settled before anything is published, so an observer
+    // that asks for the next page at once gets the right one.
+    private fun onPageLoaded(page: Int, pageMembers: List<UserProfile>) {
+        // The first page starts the list anew, so a refresh drops the pages loaded before it.
+        val earlierMembers: List<UserProfile> =
+                if (page == FIRST_PAGE) emptyList() else _loadedMembers.value.orEmpty()
+        lastLoadedPage = page
+        pagingState.value = findResult(page, pageMembers)
+        loadingPage = null
+        publishLoadingState()
+        // A member who moves in the search order between two requests can come back on a later
+        // page, so repeats are dropped by id.
+        _loadedMembers.value = (earlierMembers + pageMembers).distinctBy { it.id }
+        data.value = pageMembers
+    }
+
+    // The position, the paging state and both lists stay as they were before the request.
+    private fun onPageFailed(page: Int, exception: HappyCowException) {
+        failedPage = page
+        loadingPage = null
+        publishLoadingState()
+        // Errors equal to a LoginRequiredException built with its default arguments are not passed
+        // to errorSubject.
+        if (exception != HappyCowException.LoginRequiredException()) {
+            errorSubject.onNext(exception)
+        }
+    }
+
+    // Only the first page shows the refresh indicator; later pages use isLoadingMore.
+    private fun publishLoadingState() {
+        isRefreshing.value = loadingPage == FIRST_PAGE
+        isLoadingMore.value = loadingPage != null && loadingPage != FIRST_PAGE
+        _loadFailed.value = failedPage != null
+    }
 
     // A further page may be requested only while more elements can be loaded and no load is running.
     private fun processPagingState(pagingState: PagingState?): Boolean {
-        when (pagingState) {
-            // A null state, as before the first response, is treated like CAN_LOAD_MORE so a load
-            // may start.
-            null, PagingState.CAN_LOAD_MORE -> {
-                if (isLoadingMore.value != true) {
-                    return true
-                }
-            }
-            PagingState.EMPTY, PagingState.NO_MORE_ELEMENTS -> {
-                return false
-            }
-        }
-        return false
+        // Refusing while any page is loading keeps repeated scroll callbacks from starting
+        // duplicate or overlapping requests.
+        if (loadingPage != null) return false
+        return when (pagingState) {
+            // A null state means that no page has loaded yet, so the first one is still due.
+            null, PagingState.CAN_LOAD_MORE -> true
+            else -> false
+        }
     }
 
     private fun requireFullVersion(action: PaidAction, block: () -> Unit) {
@@ -214,16 +254,33 @@
     }
 
     fun loadNextPage() {
-        // Returning early while a page is loading keeps repeated scroll callbacks from starting
-        // duplicate requests.
-        if (isLoadingMore.value == true) return
         if (processPagingState(pagingState.value)) {
-            isLoadingMore.value = true
-            // The page number is advanced before the request, so the request asks for the new
-            // page.
-            page += 1
-            getTagMembersSearch(page)
-        }
+            getTagMembersSearch(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Loads the first page again and starts the list anew once it arrives. If the request fails,
+     * the loaded pages and the paging position stay as they are. data delivers the first page once
+     * more, so a screen that offers a refresh should show loadedMembers.
+     */
+    fun refresh() {
+        if (listIdTag.isEmpty()) {
+            // No request can follow, so isRefreshing is sent as false to end a pull indicator.
+            publishLoadingState()
+            return
+        }
+        if (loadingPage == FIRST_PAGE) return
+        // A later page still on its way belongs to the old list and must not join the new one.
+        pageRequest?.dispose()
+        getTagMembersSearch(FIRST_PAGE)
+    }
+
+    /**
+     * Repeats the request that failed last, and does nothing if another has started since.
+     */
+    fun retry() {
+        failedPage?.let { getTagMembersSearch(it) }
     }
 
     fun onItemChatClicked(userProfile: UserProfile) {
